City search on the destination picker returns the wrong cities. Typing "Sh" finds nothing for a city spelled Shanghai, although "sh" and "SH" both work. Typing 门 to look for 厦门 also brings up every hot city, because the label on the hot entries is searched as if it were their spelling. And when the selected tab has no city list yet, the results of an earlier search stay on screen. Search should ignore letter case in names and pinyin, match only real names and spellings, and show an empty result when there is nothing to search.

I start from what searchCity promises: given a keyword, it shows the cities of the selected tab whose name or pinyin matches. Three things in the present code break that promise, and all three end with the user looking at a list that does not answer what was typed. They belong together because they sit in one method, and the first two share one cause, namely that matching is looser or stricter than the data calls for.

The first is letter case. The condition checks the raw keyword against the name, then against the pinyin in all upper case, then in all lower case. The keyword itself is never normalised. Take a city 上海 with pinyin Shanghai and the keyword "Sh". The upper form is SHANGHAI, the lower form is shanghai, and neither contains "Sh", so the city is missed. A phone keyboard that capitalises the first letter probably produces exactly this input, so it is an ordinary case and not a contrived one. Lowering the keyword once and comparing it with the lowered text gives "sh" inside shanghai, which matches.

The second is the mark in the pinyin field. addHotCities builds a copy of each hot item and sets its pinyin to 热门出发城市, which is a label and not a spelling. The search treats it as a spelling all the same. With the keyword 门, a hot copy of 上海 fails on the name, but its pinyin contains 门, so 上海 lands in the results beside 厦门. Keywords such as 城 or 市 do the same. Under the new condition the hot copy of 上海 is tested on its name alone, 上海 does not contain 门, and only cities that really carry the character remain.

The location entry has the same kind of mark, 当前定位城市, and the present condition already excludes it outright. I keep that exclusion as it is. So there is already a precedent for the search knowing about these marks; it simply knows about one and not the other.

I could treat the hot copies the same way and skip them altogether, which would be shorter. I decide against it for two reasons. The copies are prepended, so a search by name shows hot cities first today, and skipping them would quietly change that order. Also, an item whose own pinyin is null is rejected by the search, while its hot copy has the label as a non-null pinyin and can be found by name. Skipping the copies would make such a city unfindable. Matching them by name only avoids both effects.

The third problem is the null list. When the chosen list is null, everything inside the if block is passed over, including the call that sets the result adapter, so the old results stay. If someone searches the domestic cities, goes to the overseas tab before its list is there and types again, they probably still see domestic cities and can pick one. I move the result list and the adapter call out of the null check, so that a missing list gives an empty result. An empty list on screen is honest: nothing can be matched yet.

I considered remembering the keyword and searching again once the list is loaded. That would depend on the callbacks which fill the lists, and those live elsewhere. It is also a larger behaviour than the problem asks for, since typing another character already runs a fresh search, provided the text watcher calls searchCity on each change, which is probably so but still has to be checked.

For the shape of the code, the condition is already long and would become harder to read with one more exception in it. I put it into a small private helper, matchesKeyword, which takes the item and the lowered keyword. Lowering happens once before the loop. I stay with Locale.US, as the present condition does, so that a Turkish device does not turn I into a dotless letter and break the pinyin comparison. The name is lowered as well, because an overseas name may contain Latin letters; for Chinese characters this has no effect.

The two marks now matter in more than one place: where each entry is built and where the search recognises it. If the strings drift apart, the search silently goes wrong again, so I give them constants, LOCATION_PINYIN and HOT_PINYIN. Their values stay identical, because the list adapter probably relies on them to draw section titles. The class comment says the mark is used to skip the location entry, which would be only half the story, so it has to mention the hot copies too. The comment saying that previous results stay in place becomes false and has to change with the behaviour.

Some edges keep today's outcome. An empty keyword is contained in every string, so it still matches every item that has both a name and a pinyin, apart from the location entry. Items without a name or a pinyin still never match. Any keyword that matches a real name or spelling today still matches after lowering both sides, so ordinary searches lose nothing. The step that drops cities of the same name is left alone, so a hot copy and its original still do not both appear. The method keeps its signature, and the activity that creates the fragment through its plain constructor is unaffected.

A test should pin down the three faults and the two boundaries around them. With 上海 and Shanghai, the keywords "sh", "SH" and "Sh" should all return the city. With a hot copy of 上海 at the top and 厦门 in the list, 门 should return only 厦门, while 上海 should still return one entry and that entry should be the copy. The keyword 定位 should return nothing when only the location entry carries it. Finally, after a search that filled the results, a search with a null list for the selected tab should leave the adapter with no items.

@@ -4,7 +4,8 @@
  * previous custom action bar view and its show-custom flag, and onDetach puts both back.
  * searchCity filters the city list that belongs to the selected tab, while addLocationCity and
  * addHotCities prepend extra entries marked through their pinyin field, a mark that searchCity
- * uses to skip the location entry. A result for request code 3 is passed back to the activity with
+ * uses to skip the location entry and to match hot-city copies by name only. A result for request
+ * code 3 is passed back to the activity with
  * result code 1, and the activity then finishes.
  */
 package com.tellevio.android.fragment;
@@ -41,6 +42,15 @@
 
 public class HolidayDestinationFragment extends BaseFragment
 {
+  /**
+   * Stands in the pinyin field of the current-location entry; it is a mark, not a spelling.
+   */
+  private static final String LOCATION_PINYIN = "当前定位城市";
+  /**
+   * Stands in the pinyin field of the hot-city copies; it is a mark, not a spelling.
+   */
+  private static final String HOT_PINYIN = "热门出发城市";
+
   Bundle arguments;
   ListView cityListView;
   Context context;
@@ -187,29 +197,23 @@
   // 在当前选中的国内或境外城市中按名称或拼音搜索
   void searchCity(String keyword)
   {
-    // Uses the domestic list unless the overseas tab is selected; if the chosen list is null, the
-    // previous search results stay in place.
+    // Uses the domestic list unless the overseas tab is selected; if the chosen list is null, an
+    // empty result is shown, so nothing from an earlier search stays on screen.
     List<HolidayCityItem> cities = this.domesticCities;
     if (this.selectedTab == this.overseasTabButton) {
       cities = this.overseasCities;
     }
+    List<HolidayCityItem> result = new ArrayList<HolidayCityItem>();
     if (cities != null)
     {
-      List<HolidayCityItem> result = new ArrayList<HolidayCityItem>();
+      String lowerKeyword = keyword.toLowerCase(Locale.US);
       for (int i = 0; i < cities.size(); i++)
       {
         HolidayCityItem item = cities.get(i);
         if (item != null)
         {
           String name = item.getName();
-          String pinyin = item.getPinyin();
-          // The keyword is checked against the name, or against the pinyin in all upper or all
-          // lower case. Example: "sh" matches pinyin Shanghai through the lower-case form, but
-          // "Sh" matches neither form. Items whose pinyin is 当前定位城市 are excluded.
-          if (name != null && pinyin != null
-              && (name.contains(keyword) || pinyin.toUpperCase(Locale.US).contains(keyword)
-                  || pinyin.toLowerCase(Locale.US).contains(keyword))
-              && !pinyin.equals("当前定位城市"))
+          if (matchesKeyword(item, lowerKeyword))
           {
             // 去掉同名城市
             boolean duplicate = false;
@@ -229,8 +233,29 @@
           }
         }
       }
-      this.searchResultListView.setAdapter(new HolidaySearchCityAdapter(this.context, result));
-    }
+    }
+    this.searchResultListView.setAdapter(new HolidaySearchCityAdapter(this.context, result));
+  }
+
+  // 判断城市的名称或拼音是否包含关键字，不区分大小写
+  private static boolean matchesKeyword(HolidayCityItem item, String lowerKeyword)
+  {
+    // The keyword must already be in lower case. Example: "Sh" arrives as "sh" and matches pinyin
+    // Shanghai.
+    String name = item.getName();
+    String pinyin = item.getPinyin();
+    // Items without a name or a pinyin never match, and neither does the location entry.
+    if (name == null || pinyin == null || pinyin.equals(LOCATION_PINYIN))
+    {
+      return false;
+    }
+    if (name.toLowerCase(Locale.US).contains(lowerKeyword))
+    {
+      return true;
+    }
+    // A hot-city copy has only its mark in the pinyin field, so it is matched by name alone;
+    // otherwise 门 would match every hot city.
+    return !pinyin.equals(HOT_PINYIN) && pinyin.toLowerCase(Locale.US).contains(lowerKeyword);
   }
 
   // 在列表最前面加入当前定位城市
@@ -243,7 +268,7 @@
     {
       HolidayCityItem locationItem = new HolidayCityItem();
       locationItem.setName(this.locationCityName);
-      locationItem.setPinyin("当前定位城市");
+      locationItem.setPinyin(LOCATION_PINYIN);
       for (int i = 0; i < list.size(); i++)
       {
         HolidayCityItem cityItem = list.get(i);
@@ -279,7 +304,7 @@
         copy.setSubName(item.getSubName());
         if (copy.isHot())
         {
-          copy.setPinyin("热门出发城市");
+          copy.setPinyin(HOT_PINYIN);
           hotCities.add(copy);
         }
       }
